The key/value list shows every pair it is given, so a pair with a null, empty or whitespace-only value takes up a full row with a label and nothing beside it. On screens with many optional details, those rows push the useful ones out of view. Let a screen choose to leave such rows out, together with any group divider that would have no rows beneath it. The choice must be off by default, be switchable at any time, and follow later data changes once they are announced. The caller's own list must stay untouched.

The adapter is a direct window on the list it receives. The constructor stores the reference in mItems, getCount returns mItems.size(), getItem returns mItems.get(i), and getView picks its pair the same way. Nothing between the caller's list and the screen can say that a pair is not worth a row, so every pair gets one.

That hurts most when the value is blank. The comment in getView says that a null key or value shows as empty text and that other text is trimmed, so a value of null, "" or "  " all end up as a label with nothing next to it. The member screens build this adapter over a list called mMemberItems, and member details are probably the kind of data where several fields are often unset.

A screen could drop those pairs before handing the list over, but each one would then repeat the same test, and would have to agree with the adapter on what counts as blank and on what a divider is. The empty-key convention for dividers is already interpreted here, in getItemViewType and isEnabled, so the adapter is the natural place for the rule. It should be an option, because an empty value may be meaningful on some screens: seeing that a field is unset can be the point.

I keep mItems as the caller's list and add a second reference, mShownItems, which is what the adapter reads from. While the option is off, mShownItems is the very same object as mItems, not a copy. That matters because callers can change their list in place and expect the adapter to see it. With the same reference, size and content are read live exactly as they are today, and a null list still fails in getCount and is still tolerated in getItemViewType and isEnabled.

While the option is on, mShownItems is a separate list built by one pass over mItems. I considered skipping blank pairs inside getView instead, for example by returning an empty view, but getCount would still report the full size and the list would still reserve a position for each. Computing the filter on every getCount or getItem call would give correct answers, yet it would walk the whole list again for every row drawn. A list prepared once per data change is simpler and cheaper.

The moment to rebuild it is when the data is announced as changed. BaseAdapter already has notifyDataSetChanged and notifyDataSetInvalidated for that, so I override both to refresh the shown rows first and then call super. The order is important: observers ask for the count as they react, and they must get the new one. A caller that already notifies after editing its list needs no extra step. If it edits without notifying, the filtered rows stay as they were until it does, which I state in the setter's comment.

The setter goes through notifyDataSetChanged as well, so switching the option while the list is on screen redraws it. This differs from row height and the text settings, which the file's opening comment says must be set before the list draws. Passing the value already in force returns early, so it does not trigger a pointless redraw. Called before the adapter is attached, the notification simply has no observers.

Dividers need their own rule. A pair whose key is exactly "" is a divider, and its value plays no part, so testing its value for blankness would wrongly remove nearly all of them. Keeping all of them is no better, since a group whose rows all vanish would leave two dividers in a row or one dangling at the bottom. I therefore hold a divider back and add it only when a row after it turns out to be shown; if another divider comes first, that one replaces it.

Take the pairs ("Name", "Ann"), ("Phone", " "), ("", ""), ("Email", null), ("", ""), ("Points", "120"). Under the present lines getCount returns 6, and position 1 is a Phone row with no visible value. With the option on, Name is added, Phone is skipped, the first divider is held, Email is skipped, the second divider takes the place of the first, and Points brings that divider in with it. The result is Name, divider, Points: getCount returns 3, getItemViewType(1) is -1 and isEnabled(1) is false. With the option off the same input still gives 6.

A divider with no visible row above it is a judgement call. For ("Phone", ""), ("", ""), ("Points", "120") the shown list starts with the divider and then Points. I treat the divider as opening the group beneath it, so it stays as long as that group has a row. This also keeps a divider that the caller deliberately put first, and it avoids a special case that would depend on where the divider stood in the source list. If every value is blank, the shown list is empty, getCount is 0 and isEnabled(0) is false through its existing size check.

The visible consequence for callers is that positions count shown rows once the option is on. In the six-pair example, position 2 is Points, while index 2 of the caller's own list is a divider. A click handler that indexes its own list would pick the wrong pair, whereas getItem returns the right one. getItemId keeps returning the position it is given. I put this in the comment on the setter, since that is where someone enabling the option will look. It cannot affect present callers, because the default is off.

All readers have to move together. If getCount used the filtered list while getItemViewType or isEnabled still looked at mItems, a divider would be reported at the wrong position, and getView could bind a row from one list at a position meant for the other. So getCount, getItem, getItemViewType, isEnabled and the pair lookup in getView all switch to mShownItems, with their conditions otherwise unchanged. The blank test uses trim, in line with how getView trims text, so a row disappears exactly when its value would look empty.

Tests should pin down the six-pair example with the option on and off, and check that switching it back off restores all six and that the source list still holds six pairs throughout. They should also cover a list of only blank values, a trailing divider, and a null key with a value such as "x", which is a normal row and must stay. Finally, with the option on, a value filled in on the source list should appear after notifyDataSetChanged and likewise after notifyDataSetInvalidated.

@@ -3,7 +3,8 @@
  * string is rendered as a non-selectable group divider. Row height, text sizes and value alignment
  * live in fields that the setters change, but they are applied only when a row view is first
  * inflated, so they must be set before the list draws. Recycled rows keep their holder in the view
- * tag and are rebound with trimmed text.
+ * tag and are rebound with trimmed text. Optionally, pairs with a blank value are left out of the
+ * list, together with each divider that would have no rows beneath it.
  */
 package com.taltetro.adapter;
 
@@ -37,10 +38,20 @@
      * This is the value passed to TextView.setTextAlignment, and the default end-aligns values.
      */
     private int mValueTextAlignment = TextView.TEXT_ALIGNMENT_TEXT_END;
+    /**
+     * When true, pairs whose value would display as empty text get no row.
+     */
+    private boolean mHideBlankValues = false;
+    /**
+     * The pairs that have a row, in order. This is mItems itself while blank values are shown, and
+     * a separate filtered list while they are hidden.
+     */
+    private ArrayList<Pair<String, String>> mShownItems;
 
     public KeyValueDisplayListViewAdapter(Context mContext, ArrayList<Pair<String, String>> items) {
         this.mContext = mContext;
         this.mItems = items;
+        this.mShownItems = items;
     }
 
     public void setKeyTextSize(int mKeyTextSize) {
@@ -59,15 +70,70 @@
         this.mValueTextAlignment = mValueTextAlignment;
     }
 
+    /**
+     * Chooses whether pairs with a null, empty or whitespace-only value are left out. The default
+     * is false. Unlike the sizes above, this may be changed after the list has drawn.
+     * While it is on, positions count only the shown rows, so use getItem to find the pair of a
+     * clicked row. Changes to the list passed in show up once the adapter is notified of them.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        if (mHideBlankValues == hideBlankValues) {
+            return;
+        }
+
+        this.mHideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be up to date before the observers ask for the new count.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mShownItems from mItems without modifying mItems.
+     */
+    private void refreshShownItems() {
+        if (!mHideBlankValues || mItems == null) {
+            mShownItems = mItems;
+            return;
+        }
+
+        ArrayList<Pair<String, String>> shownItems = new ArrayList<>();
+        Pair<String, String> pendingDivider = null;
+        for (Pair<String, String> pair : mItems) {
+            if ("".equals(pair.first)) {
+                // A divider is held back until a row beneath it is shown. The next divider
+                // replaces it if there is no such row.
+                pendingDivider = pair;
+            } else if (pair.second != null && !pair.second.trim().isEmpty()) {
+                if (pendingDivider != null) {
+                    shownItems.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                shownItems.add(pair);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
     @Override
     public int getCount() {
         // Unlike getItemViewType and isEnabled, this calls size on the list without a null check.
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return mShownItems.get(i);
     }
 
     @Override
@@ -79,7 +145,7 @@
     public int getItemViewType(int position) {
         // Only an exactly empty key marks a divider (type -1). A null key, a key of spaces, or a
         // position at or past the end yields type 0.
-        if (mItems != null && position < mItems.size() && "".equals(mItems.get(position).first)) {
+        if (mShownItems != null && position < mShownItems.size() && "".equals(mShownItems.get(position).first)) {
             return -1;
         } else {
             return 0;
@@ -90,8 +156,8 @@
     public boolean isEnabled(int position) {
         // A null or empty list, or a position at or past the end, reports the row as disabled;
         // otherwise only divider rows are disabled.
-        if (mItems != null && mItems.size() > 0 && (position < mItems.size())) {
-            return !"".equals(mItems.get(position).first);
+        if (mShownItems != null && mShownItems.size() > 0 && (position < mShownItems.size())) {
+            return !"".equals(mShownItems.get(position).first);
         }
 
         return false;
@@ -128,7 +194,7 @@
             holder = (Holder) view.getTag();
         }
 
-        Pair<String, String> pair = mItems.get(i);
+        Pair<String, String> pair = mShownItems.get(i);
         // A null key or value shows as empty text, and other text is trimmed, so " 12.5 " displays
         // as "12.5".
         holder.theKeyTextView.setText(pair.first == null ? "" : pair.first.trim());
